The row binding in the payee list adapter is harder to read than the work it does. Every bound row goes through a second name for the same bill and a set of one-use copies of its fields. The image fallback is spelled out as two nearly identical calls. One comment also mentions an image-loading call that the code does not make. Please make the binding state each rule once and directly, so that the next person to change a row has one place to look. What each row shows must stay exactly as it is.

The method takes a Bill called item and at once gives it a second name, payee. It then copies three fields into id, name and image before anything is bound. None of these names adds information. Each copy feeds a single view, and image actually hides the fact that the value comes from nickname, so a comment has to explain it. A reader who reaches the image call must go back to the top of the method to learn which field is being loaded.

The branches have a similar problem. The description block sets the visibility in both arms, which is right for recycled holders, but the rule "visible when there is a name" has to be pieced together from two places. The image block makes the same call to Analytics.loadProfileImage twice, with the same view, and only the second argument differs. Anyone changing how the image is loaded has to change both calls alike. The last line of the method already uses a better form: it picks View.VISIBLE or View.GONE for the favourite icon with a conditional expression.

I want to bring the rest of the method to that form. The fields are read straight from the bill where they are bound, the description visibility becomes one conditional, and the image call is made once with the fallback chosen in its argument. I keep item and drop payee, not the reverse, because item is the parameter name in the method signature and probably matches the one in HistoryAdapter. That leaves the signature alone and means the favourite icon line has to read item.enabled.

The description text is the one spot where I stop short of the most compact version. It would be tempting to call setText unconditionally and let the visibility hide a missing name. Today a null name leaves the text of descriptionView untouched, and passing null would change what the hidden view holds. That is unlikely to be seen, but this is a readability change and I have no reason to alter view state. So the text is still set only when there is a name, and still after the visibility.

Take a bill with id "B-17", name "Water Board" and nickname "water.png". Under the present lines the title becomes "B-17", the else arm makes the description visible with "Water Board", and the first image call receives "water.png". Under the new lines the title and description get the same values, the conditional yields View.VISIBLE, and the single image call receives "water.png".

Now take id "B-18" with both name and nickname null, bound to a holder that previously showed the first bill. At present the description goes to View.GONE, its old text stays behind it, and the second image call passes the empty literal. With the new lines the visibility conditional yields View.GONE, the text is skipped, and the image argument falls back to that same literal. The recycling concern is still met, because the visibility is assigned on every bind whatever the name is. An empty but non-null name still counts as a name in both versions, since the test is only against null.

Two comments need care. The one about visibility says it is set on both branches, which stops being true once there is a single assignment, so it should say that the visibility is always set and keep the recycling reason. The one about nickname refers to loadImage, while the method called is loadProfileImage. I move that explanation next to the call and word it around the field and its fallback, so it no longer names a method at all.

Nothing changes for callers: the fragment that builds this adapter and switches between filtered and full lists does not depend on any of these locals. The values have the same String type as before, so the same setText and image-loading overloads are chosen. A test worth having would bind one holder twice, first with a full bill and then with one lacking name and nickname, and check the title, the description visibility and its leftover text. Binding in the opposite order should bring the description back with the new name.

@@ -43,47 +43,28 @@
 	public void bindViewHolder( RecyclerView.ViewHolder holder, Bill item )
 	{
 		
-		Bill payee = item;
 		MerchantHistoryViewHolder vh = (MerchantHistoryViewHolder) holder;
 		
-		// Store the payee text and image information
-		String id = payee.id;
-		String name = payee.name;
-		// The nickname field carries the image reference passed to loadImage.
-		String image = payee.nickname;
+		// Set the title of the view holder.
+		vh.titleView.setText( item.id );
 		
-		// Set the title of the view holder.
-		vh.titleView.setText( id );
-		
-		// Visibility is set on both branches because a recycled holder may still have the
-		// description hidden or shown from an earlier row.
-		if(name == null)
+		// Show the payee name, if there is one. Visibility is always set because a recycled
+		// holder may still have the description hidden or shown from an earlier row.
+		vh.descriptionView.setVisibility( item.name != null ? View.VISIBLE : View.GONE );
+		if ( item.name != null )
 		{
-			vh.descriptionView.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Show the payee name
-			vh.descriptionView.setVisibility( View.VISIBLE );
-			vh.descriptionView.setText( name );
-			
+			vh.descriptionView.setText( item.name );
 		}
 		
 		// Show the merchant image
 		vh.merchantImage.setVisibility( View.VISIBLE );
 		
-		// Load the image, or an empty one when there is none
-		if ( image != null )
-		{
-			Analytics.loadProfileImage( vh.merchantImage, image );
-		}
-		else
-		{
-			Analytics.loadProfileImage( vh.merchantImage, "" );
-		}
+		// The nickname field carries the image reference. Load that image, or an empty one
+		// when there is none.
+		Analytics.loadProfileImage( vh.merchantImage, item.nickname != null ? item.nickname : "" );
 		
 		vh.optionsButton.setVisibility( View.VISIBLE );
-		vh.favoriteIcon.setVisibility( payee.enabled ? View.VISIBLE : View.GONE );
+		vh.favoriteIcon.setVisibility( item.enabled ? View.VISIBLE : View.GONE );
 	}
 
 	/**
